Getting a timestamp today means running several helpers in order, and the request data can only be sent after it has been written to a temp file. Callers therefore need a writable directory and are left with a file to clean up and a response to close. We want the whole exchange, from the data to be signed to the decoded native result, available as one blocking call that never touches the disk. In that call an unsuccessful HTTP status should fail with an IOException, and the response should always be closed. The existing helpers must keep working, and writing the temp file should not leak its stream when the write fails.

The helpers split a timestamp request into steps, as the header comment describes: native code builds the JSON, the Base64 data goes into a temp file, the file is POSTed, and the token returns to native code. Each step works alone, but the only way to send the data is `executeNetworkCall(tempFile)`, whose body comes from `tempFile.asRequestBody()`. The disk is therefore part of the protocol for no reason that the network call itself has. `writeRequestDataOnTempFile` already holds the complete decoded byte array in memory before it opens the file.

The cost falls on whoever strings the steps together. They have to choose a directory and a file name, write the file, send it, close the `Response` and think about the leftover file. A mistake in any of these is easy to make and hard to notice. One function on `TimestampData` that takes the signed data, the type and a way to read the token can own that sequence. I call it `requestTimestamp`.

To avoid a second copy of the request builder, I move the building and sending into a private `postRequestData` that takes a `RequestBody`. `executeNetworkCall` passes the file body to it, and the new path passes a body made with `toRequestBody()` from the decoded bytes. Both bodies are created without a media type, so the `Content-Type` header still comes from `contentType` in either case. The decoding goes into `decodeRequestData`, so that the file path and the memory path cannot drift apart.

I considered having `requestTimestamp` call the existing file helpers and delete the file afterwards. That would shorten the caller's code but keep the need for a writable directory, and it would add a cleanup step that can fail. The bytes are already in memory, so posting them directly is simpler.

The conversion from response to token string is the one step I do not want to guess. The native side takes the token as a string, and its encoding is probably Base64 like the request data, but nothing in these helpers settles it. So the caller passes `readToken`, a function from `Response` to `String`. The surrounding `use` closes the response whether `readToken` returns or throws, which means it must read the body before it returns and must not keep the response.

Take a request whose `requestData` is "AQID". Today it decodes to the bytes 1, 2, 3, which are written to the temp file, and the file is then posted. In the new path the same three bytes are posted straight from the array. If the server answers with status 503, `executeNetworkCall` returns that response and leaves the check to its caller, and this stays so. `requestTimestamp` instead throws an `IOException` with the text "Timestamp request failed with HTTP status 503", so an error page never reaches `readToken` or the native deserializer.

While I am in `writeRequestDataOnTempFile`, its stream needs attention too. `close()` runs only after a successful `write`, so a full disk leaves the stream open. With `use` the stream is closed in both cases and the exception still reaches the caller. I keep the decoding ahead of the `FileOutputStream` constructor on purpose: data that is not valid Base64 must still fail before the target file is created or truncated. The function still returns `Unit`.

A test with a local mock server should pin down that both paths send identical bytes and the same `Content-Type`. It should also check that a 503 raises the `IOException` without `readToken` being invoked, and that the response is closed when `readToken` throws. The native calls probably need stubbing or an instrumented test. The new call blocks its thread just as `executeNetworkCall` does, so its comment says so, and the header comment should mention the route without a temp file.

@@ -1,7 +1,8 @@
 /*
  * Helpers carry a timestamp request through its steps: native code builds the request as JSON, its
  * Base64 data is written to a temp file, that file is POSTed to the request url, and the returned
- * token goes back to native code for decoding.
+ * token goes back to native code for decoding. requestTimestamp runs all of these steps in one call
+ * and posts the data from memory instead of a temp file.
  */
 package com.pspdfkit.internal.signatures.timestamps
 
@@ -16,7 +17,9 @@
 import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
 internal fun TimestampData.generateTimestampRequest(signedData: ByteArray): TimestampRequest =
@@ -24,14 +27,14 @@
         .let { Json.decodeFromString(it) }
 
 @Throws(IOException::class)
-internal fun TimestampRequest.writeRequestDataOnTempFile(tempFile: File) =
+internal fun TimestampRequest.writeRequestDataOnTempFile(tempFile: File) {
+    // Decoded before the file is opened, so invalid data leaves the file untouched.
+    val decodedRequestData = decodeRequestData()
+    FileOutputStream(tempFile).use { it.write(decodedRequestData) }
+}
+
+private fun TimestampRequest.decodeRequestData(): ByteArray =
     Base64.decode(requestData, Base64.DEFAULT)
-        .let { decodedRequestData ->
-            FileOutputStream(tempFile).run {
-                write(decodedRequestData)
-                close()
-            }
-        }
 
 /**
  * execute blocks the calling thread until the response arrives, and a new OkHttpClient is built
@@ -39,10 +42,14 @@
  */
 @Throws(IOException::class)
 internal fun TimestampRequest.executeNetworkCall(tempFile: File): Response =
+    postRequestData(tempFile.asRequestBody())
+
+@Throws(IOException::class)
+private fun TimestampRequest.postRequestData(body: RequestBody): Response =
     OkHttpClient().newCall(
         Request.Builder()
             .url(url)
-            .post(tempFile.asRequestBody())
+            .post(body)
             .addHeader("Content-Type", contentType)
             .build(),
     ).execute()
@@ -57,6 +64,28 @@
             NativeTimestamper.deserializeTimestampToken(it)
         }
 
+/**
+ * Runs the whole exchange and posts the request data from memory, so no temp file is needed. Blocks
+ * the calling thread like executeNetworkCall. readToken turns a successful response into the token
+ * string for the native deserializer; the response is closed as soon as readToken is done.
+ */
+@Throws(IOException::class)
+internal fun TimestampData.requestTimestamp(
+    signedData: ByteArray,
+    type: Int,
+    readToken: (Response) -> String,
+): NativeDigitalSignatureBinaryResult {
+    val request = generateTimestampRequest(signedData)
+    val timestampToken = request.postRequestData(request.decodeRequestData().toRequestBody())
+        .use { response ->
+            if (!response.isSuccessful) {
+                throw IOException("Timestamp request failed with HTTP status ${response.code}")
+            }
+            readToken(response)
+        }
+    return request.deserializeTimestampToken(type, timestampToken)
+}
+
 internal fun String.generateTempFile(dir: File): File {
     val requestDataTempFile = File(dir, this)
     // The receiver string is the file name. Any existing file there is deleted, so the returned
